Shakes keep arriving after the main screen has been destroyed, but what they do then is inconsistent. If the activity has been collected, a shake can still reach the route-point action, yet it no longer switches exploration monitoring, although that toggle needs no screen. If the activity is destroyed but not yet collected, the shake still acts on its dead fragment. The outcome therefore depends on garbage collection timing.

A shake without a living main screen should always behave the same way: it toggles monitoring under the usual settings and never touches a destroyed screen. Behaviour with a living screen must stay unchanged.

`onShake` starts from `activityRef.get()` and puts both toggles inside one `activity != null` block. The exploration toggle belongs there, because it needs the `ExplorationFragment` that is currently open. The monitoring toggle doesn't: it reads four preferences, writes `monitoring_exploration`, asks `ExplorationMonitor` to announce the status and posts `PrefsChanged`. None of that goes through the activity. It sits under the null check only because it is the else branch of a question about the fragment.

The handler clearly expects shakes without an activity, since its last branch calls `ShakeAddingPointManager.addPointOnShake(null)`. So a user whose main screen is gone can still trigger the route-point check, but the same shake silently skips monitoring. For someone who relies on shaking because they aren't looking at the phone, that is a bad place for a control to stop working.

The second half of the problem is what counts as gone. The reference is weak so that a destroyed activity can be collected, but a weak reference empties when the collector gets to it, not when the activity is destroyed. Between those two moments `get()` returns an activity whose screen no longer exists, and `onShake` asks it for its current fragment and may call `toggleExploration` on that. `MainActivity` registers itself through `setActivity`, so a recreated screen replaces the old reference. The window matters when no new one follows.

Take a first case: the activity has been collected, `monitor_enabled`, `SHAKE` and `SHAKE_MONITOR_EXPLORATION_ENABLE` are all true, and `monitoring_exploration` is false. Today the outer check fails, the preference stays false, nothing is announced, and only the route-point call with null happens. With the new routing the fragment is null, the `instanceof` test fails, the else branch runs, and `monitoring_exploration` becomes true with the announcement and the event. The route-point call with null still follows.

Now a second case with the same settings, plus `SHAKE_EXPLORATION_ENABLED` true, where the activity is destroyed but still reachable and still returns an `ExplorationFragment`. Today that fragment's `toggleExploration` runs, monitoring is left alone, and both point managers receive a fragment from the dead screen. Afterwards the activity is treated as absent, so this case gives exactly the result of the first one: monitoring flips and only the route-point manager is asked, with null. Making those two cases identical is the real aim.

To get there I read the reference through one small method, `getLiveActivity`, which returns null both for an empty reference and for an activity that reports `isDestroyed()`. Because the local `activity` in `onShake` comes from it, the existing branch that chooses between the current fragment and null follows the same rule without being touched. I considered testing `isFinishing()` as well, but a finishing activity has not been torn down yet, and excluding it would alter what a shake does while a screen still exists. Clearing the reference on destruction would need the activity to call back into the handler, which asks more of other code for the same result.

The other route would be to stop listening for shakes once the screen is destroyed. That would make things consistent too, but by taking away the route-point action that the null branch deliberately keeps. Extending monitoring to that situation fits what the handler already intends. I do note beside `setActivity` that this class leaves the detector running when the activity is destroyed, since that is the reason `onShake` has to cope without one.

For the monitoring half I move the condition and its three effects together into `toggleMonitoringIfEnabled`. The preference keys, the default of true for `monitor_enabled`, the default of false for `monitoring_exploration` and the order of write, announce and post all stay as they are. In `onShake` the choice becomes flat: an `ExplorationFragment` with both exploration settings on gets the shake, and anything else goes to monitoring. That includes an exploration screen whose own shake setting is off, which already falls through to monitoring today; I keep that, because a living screen must not behave differently. I also leave the later `getCurrentFragment()` calls for the point managers alone, as toggling exploration could conceivably change the current fragment.

One thing still has to be checked outside this class: that `announceStatus` works with no activity on screen. It is reached through `getOrCreate()` with no activity passed in, so it probably depends only on application-level state. Posting `PrefsChanged` when no screen is subscribed should be harmless, and a screen opened later can read the stored preference. The class comment and the comment on `activityRef` need to follow the new behaviour, since the latter says that a null check is all `onShake` relies on.

Tests should pin down four situations. With a live activity on an `ExplorationFragment` and its settings on, exploration toggles and `monitoring_exploration` does not move. With a live activity on another fragment, monitoring flips once per shake. With a destroyed activity that the test still holds strongly, monitoring flips and the old fragment is not toggled; holding it is what makes the case independent of the collector. Finally, with no activity and `SHAKE` off, the preference stays put, so that the wider reach of the toggle never bypasses the user's settings.

@@ -1,6 +1,7 @@
 /*
  * Receives shakes from a ShakeDetector and routes each one. On an ExplorationFragment it toggles
- * exploration; otherwise it toggles exploration monitoring. It then passes the shake to
+ * exploration; otherwise it toggles exploration monitoring, which also works when no MainActivity
+ * is alive. It then passes the shake to
  * ShakeAddingPointManager for block-point and route-point actions. A single instance holds the
  * detector and a weak reference to the current MainActivity.
  */
@@ -28,7 +29,8 @@
     private static ShakeHandler instance;
     private final ShakeDetector shakeDetector;
     /**
-     * Weak so a destroyed activity can be collected; onShake checks for null.
+     * Weak so a destroyed activity can be collected. It may still hold a destroyed activity until
+     * then, so onShake reads it through getLiveActivity.
      */
     private WeakReference<MainActivity> activityRef;
 
@@ -51,33 +53,36 @@
 
     /**
      * Also starts the detector, which the constructor does not do, so no shake is detected before
-     * this call.
+     * this call. This class does not stop the detector when the activity is destroyed, so onShake
+     * also has to work without one.
      */
     public void setActivity(MainActivity activity) {
         activityRef = new WeakReference<>(activity);
         shakeDetector.start();
     }
 
+    /**
+     * Returns the current activity, or null if it was collected or is already destroyed. Both cases
+     * must look the same to onShake, whenever the garbage collector happens to run.
+     */
+    private MainActivity getLiveActivity() {
+        MainActivity activity = activityRef.get();
+        return activity == null || activity.isDestroyed() ? null : activity;
+    }
+
     @Override
     public void onShake() {
-        MainActivity activity = activityRef.get();
+        MainActivity activity = getLiveActivity();
+        Fragment fragment = activity != null ? activity.getCurrentFragment() : null;
 
-        if (activity != null) {
-            Fragment fragment = activity.getCurrentFragment();
-            if (fragment instanceof ExplorationFragment
-                    && PrefsUtils.getBoolean("SHAKE")
-                    && PrefsUtils.getBoolean("SHAKE_EXPLORATION_ENABLED")
-            ) {
-                ((ExplorationFragment) fragment).toggleExploration();
-            } else {
-                // Flips "monitoring_exploration", announces the new state and posts PrefsChanged.
-                if (PrefsUtils.getBoolean("monitor_enabled", true) && PrefsUtils.getBoolean("SHAKE") && PrefsUtils.getBoolean("SHAKE_MONITOR_EXPLORATION_ENABLE")) {
-
-                    PrefsUtils.putBoolean("monitoring_exploration", !PrefsUtils.getBoolean("monitoring_exploration", false));
-                    ExplorationMonitor.Companion.getOrCreate().announceStatus();
-                    EventBus.getDefault().post(new PrefsChanged());
-                }
-            }
+        // Only exploration needs a screen; without one the shake goes to monitoring.
+        if (fragment instanceof ExplorationFragment
+                && PrefsUtils.getBoolean("SHAKE")
+                && PrefsUtils.getBoolean("SHAKE_EXPLORATION_ENABLED")
+        ) {
+            ((ExplorationFragment) fragment).toggleExploration();
+        } else {
+            toggleMonitoringIfEnabled();
         }
 
         // Each manager decides from the fragment whether to act. With no activity, only the
@@ -89,4 +94,19 @@
             ShakeAddingPointManager.addPointOnShake(null);
         }
     }
+
+    /**
+     * Flips "monitoring_exploration", announces the new state and posts PrefsChanged, if the
+     * settings allow it. Uses no activity.
+     */
+    private static void toggleMonitoringIfEnabled() {
+        if (PrefsUtils.getBoolean("monitor_enabled", true)
+                && PrefsUtils.getBoolean("SHAKE")
+                && PrefsUtils.getBoolean("SHAKE_MONITOR_EXPLORATION_ENABLE")
+        ) {
+            PrefsUtils.putBoolean("monitoring_exploration", !PrefsUtils.getBoolean("monitoring_exploration", false));
+            ExplorationMonitor.Companion.getOrCreate().announceStatus();
+            EventBus.getDefault().post(new PrefsChanged());
+        }
+    }
 }
